When the portal turns on immersive mode, the status and navigation bars come back for good after an error dialog, the keyboard or a return from another app. The full-screen view the portal asked for should come back whenever the screen regains focus.

Today onWidgetPortalFragmentSetImmersiveMode sets the decor view's system UI flags once, at the moment the portal asks. Either it sets sticky immersive with fullscreen and hidden navigation, or it sets SYSTEM_UI_FLAG_VISIBLE. Nothing remembers which mode was requested. Android tends to reset these flags when the window loses focus and gets it back. That happens when this activity shows its own error dialog in onWidgetPortalFragmentError, or when onWidgetPortalFragmentLoadExternalUri opens another app and the user comes back. After that, the bars stay visible until the portal happens to call the method again, and a portal that set the mode once at load time never does.

The usual fix on Android is to keep the requested state and apply it again in onWindowFocusChanged. I keep the portal's last request in a boolean field. I move the flag computation into one private helper, so the portal callback and the focus callback cannot drift apart. The focus callback only reapplies when the portal asked for immersive. If the portal never asked, or asked for the visible mode, focus changes leave the system UI alone, so the default behaviour stays as it is. Another option is to register a system UI visibility listener on the decor view. I don't use it: that listener also fires on the brief swipe reveal, which sticky immersive already handles, so it would fight the system.

For example, the portal sends SetImmersiveMode(true), and later an error shows the alert dialog and the user dismisses it. Today the bars may stay visible after the dialog. With the new lines, onWindowFocusChanged(true) sees the stored true and sets the three immersive flags again. With SetImmersiveMode(false) followed by the same dialog, nothing is reapplied, which is what happens today. onWindowFocusChanged calls super first, in case the base activity probably handles it too.

The stored mode is not carried across recreation, which matches today's behaviour: the portal reloads and sends its request again. A test should drive SetImmersiveMode(true), then simulate focus loss and gain, and check that the decor view flags include SYSTEM_UI_FLAG_HIDE_NAVIGATION. The same sequence with false should leave the flags untouched.

@@ -39,6 +39,8 @@
 	private static final String TAG_FRAGMENT_DIALOG_ERROR = "TAG_FRAGMENT_DIALOG_ERROR";
 
 	private SharedPreferences mSharedPreferences;
+	// The last mode the portal requested, so it can be restored when the window regains focus.
+	private boolean mImmersive;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -264,10 +266,26 @@
 	@Override
 	public void onWidgetPortalFragmentSetImmersiveMode(boolean isImmersive)
 	{
+		mImmersive = isImmersive;
+		applyImmersiveMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus)
+	{
+		super.onWindowFocusChanged(hasFocus);
+		// Dialogs, the keyboard and other activities can clear the system UI flags, so an immersive
+		// request is restored each time the window gets focus back.
+		if (hasFocus && mImmersive)
+			applyImmersiveMode();
+	}
+
+	private void applyImmersiveMode()
+	{
 		// Sticky immersive hides the status and navigation bars until a swipe shows them briefly;
 		// SYSTEM_UI_FLAG_VISIBLE clears all three flags.
 		int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-		getWindow().getDecorView().setSystemUiVisibility(isImmersive ? immersive : View.SYSTEM_UI_FLAG_VISIBLE);
+		getWindow().getDecorView().setSystemUiVisibility(mImmersive ? immersive : View.SYSTEM_UI_FLAG_VISIBLE);
 	}
 
 	/**
